Building the market catalog fails outright when one of its stored values is damaged. Saved tokens, card offers or acquired player IDs that are cut off, malformed or of the wrong JSON shape make the constructor throw, although the code means to fall back to default tokens, default offers or an empty set of IDs. The bad text stays in storage, so every later start fails too. An undecodable value should be treated like a missing one, each of the three independently of the others. Values that decode today must load exactly as they do now, and unrelated errors must still surface.

The constructor reads three stored values: the tokens, the card queries and the acquired player IDs. Each goes through `Gson().fromJson<Any>(...)`, and the result is then cast with `as?`. The comment by the token cast says that it gives null when the decoded value is not a list, so that the defaults apply. The comment by the acquired IDs promises an empty set in the same spirit.

The cast cannot keep that promise, because a bad value never reaches it. Gson gets the full target type from `listType.type`, `listTypeB.type` or `setType.type`, and when the text does not fit that type it throws a `JsonSyntaxException` instead of returning some other object. It returns null only for missing text, empty text or a literal JSON null. So the fallback works for a first start but not for damaged data, and the exception leaves the `init` block before the catalog exists. Nothing on that path replaces the stored text, so the next construction probably fails in the same way.

Take `{}` stored under the token key. Today `fromJson` expects an array, finds an object and throws, so `savedTokens` is never assigned. With the decoding guarded, `rawTokens` becomes null, `savedTokens` becomes null, and the check `savedTokens != null` sends the code to its defaults. A truncated `[{` behaves the same: an exception today, null afterwards. A stored `[]` decodes to an empty list both now and then. It is not null, so a player who has used up every token keeps an empty stock and is not handed the defaults again.

I want the guard around the decoding call only, in one small private helper, `decodeOrNull`, which takes the decoding as a lambda. That leaves each `fromJson` call as it stands, with its own key and type, and the existing casts keep working on the result. Wrapping the whole `init` block in a single `try` would be shorter, but one damaged value would then discard the other two, and a player with broken card offers would lose a perfectly good token stock. Three separate guards keep the damage local.

The exception type matters as well. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a wrong shape and a failed read inside Gson. I don't want `runCatching` or a catch of `Exception` here, because a programming error inside the lambda would then look like missing data and quietly reset the player's market. Anything other than a Gson parse failure still propagates.

The acquired IDs differ from the other two, since their fallback is just an empty `HashSet` created in memory. I leave that as it is and don't write the empty set back at this point. The undecodable text therefore stays stored until something saves the IDs again, but it no longer does harm, because every load reads it as empty. The comment there should say so. The comment at the token cast also has to change, because it credits the cast with a job that the guarded decoding now does.

There is one limit I accept. The guard covers decoding, not what `MarketToken(it)` or `CardQuery(it)` do with a map that decodes but lacks an expected entry. Whether those constructors tolerate such a map still has to be checked, and it is a separate question from text that Gson refuses.

A test should store `{}` and `[{` under each of the three keys in turn, with valid values under the other two, and check that construction succeeds, that the damaged value falls back, and that the other two load unchanged. It should also pin that a stored `[]` for the tokens stays an empty stock, and that missing text still leads to the defaults. Building a second catalog after a damaged token value is worth a case too, since repeated failure is the worst part of the present behaviour.

@@ -17,6 +17,7 @@
 import app.squad.WeekTimer
 import app.ui3.PrefsStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jaldavan.madfut.realm.Player
 
 class MarketCatalog {
@@ -37,9 +38,11 @@
         // ── Charger les tokens sauvegardés, sinon créer les tokens par défaut ──
         val tokensKey = StorageKey.marketTokens
         val listType = object : TypeToken<List<Map<String, Any>>>() {}
-        val rawTokens = Gson().fromJson<Any>(PrefsStore.loadJson(tokensKey), listType.type)
-        // The as? cast gives null when the decoded value is not a list, and then the defaults
-        // below are used.
+        // Null when nothing is stored or when the stored text is not a JSON array of objects. The
+        // defaults below are used in both cases.
+        val rawTokens = decodeOrNull {
+            Gson().fromJson<Any>(PrefsStore.loadJson(tokensKey), listType.type)
+        }
         val savedTokens = rawTokens as? List<Map<String, Any>>
 
         tokens = if (savedTokens != null) {
@@ -54,7 +57,10 @@
         // ── Charger les CardQueries sauvegardées, sinon créer les 7 par défaut ──
         val cardsKey = StorageKey.marketCardsQueries
         val listTypeB = object : TypeToken<List<Map<String, Any>>>() {}
-        val rawCards = Gson().fromJson<Any>(PrefsStore.loadJson(cardsKey), listTypeB.type)
+        // Decoded apart from the tokens, so damaged offers do not cost the player the token stock.
+        val rawCards = decodeOrNull {
+            Gson().fromJson<Any>(PrefsStore.loadJson(cardsKey), listTypeB.type)
+        }
         val savedCards = rawCards as? List<Map<String, Any>>
 
         cards = if (savedCards != null) {
@@ -100,8 +106,11 @@
         // ── Restaure les joueurs acquis ────────────────────────────────────────
         val acquiredKey = StorageKey.marketCardsAcquiredPlayerIds
         val setType = object : TypeToken<HashSet<String>>() {}
-        val rawAcquired = Gson().fromJson<Any>(PrefsStore.loadJson(acquiredKey), setType.type)
-        // Falls back to an empty set when nothing decodes to a HashSet.
+        val rawAcquired = decodeOrNull {
+            Gson().fromJson<Any>(PrefsStore.loadJson(acquiredKey), setType.type)
+        }
+        // Falls back to an empty set when nothing is stored or the stored text cannot be decoded.
+        // The empty set is not saved here.
         acquiredPlayerIds = (rawAcquired as? HashSet<String>) ?: HashSet()
         // Every offer, whether loaded or newly made, gets its player resolved again from
         // marketPlayerId.
@@ -132,6 +141,20 @@
 
     companion object {
         /**
+         * Runs decode and returns its result, or null when Gson cannot decode the stored text.
+         * Gson itself returns null only for missing or empty text and for a JSON null. Malformed
+         * JSON, or JSON that does not fit the requested type, makes it throw, and that would stop
+         * the catalog from being built. Any other exception is passed on to the caller.
+         */
+        private fun decodeOrNull(decode: () -> Any?): Any? {
+            return try {
+                decode()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
          * Returns the card's price if one is set (> 0), otherwise an estimate
          * derived from the selected player's base price.
          */
